Subclasses of MvRxDialogFragment can only tie an RxJava subscription to the whole life of the fragment, through disposeOnDestroy. Subscriptions made for a view or for a start therefore outlive it, and they pile up when the fragment gets a new view or starts again.

Let subclasses call disposeOnDestroyView to end a subscription with the current view, and disposeOnStop to end it at the next stop. Both should chain like disposeOnDestroy, work again for later views and starts, and leave nothing active after onDestroy. disposeOnDestroy keeps its meaning. Destroying the view should be logged like the other lifecycle steps.

The class offers one way to clean up a subscription. disposeOnDestroy adds it to disposables and returns it, and onDestroy calls disposables.clear(). Nothing in onStop touches that container, so every registered subscription lives until the fragment itself is destroyed, however short the need for it was.

That scope is too long for much of what a dialog fragment does. On Android a fragment can lose its view and later get a new one while the same instance lives on, for example when it sits on the back stack. The same holds for stopping and starting, which happens whenever the user leaves the app and comes back. Code that subscribes in onViewCreated or onStart runs once per view or per start, but its cleanup runs once per fragment.

Take a subclass that subscribes to an observable in onViewCreated and chains disposeOnDestroy. After the first view there is one active subscription. If the view is destroyed and recreated twice, onViewCreated has run three times and onDestroy not at all, so disposables holds three active subscriptions. One emission is then handled three times, and two of the handlers may still refer to views that are gone. With disposeOnDestroyView, each view's subscription is disposed before the next view is built, so the third view has exactly one.

The started scope behaves the same way. With a subscription made in onStart, four starts with three stops between them leave four active subscriptions today, because onStop only calls the superclass and logs. With disposeOnStop, each of the three stops clears the previous one and a single subscription remains after the fourth start. While the fragment is stopped there are none, which also means no work is done for a dialog that nobody can see.

I do not want to change what disposeOnDestroy does. A subclass may rightly subscribe in onCreate and expect the subscription to survive a change of view, and ending it earlier would break that silently. Separate functions let each call site state its scope, and the name says when the subscription ends. Existing calls keep going into the same container, which is still cleared in onDestroy.

Each scope needs its own CompositeDisposable, because clearing a shared one at onStop would also end the longer-lived subscriptions. I use clear() rather than dispose(), as onDestroy already does. A disposed CompositeDisposable immediately disposes anything added to it later, so the second view or second start would get dead subscriptions. clear() leaves the container usable, which is exactly what a scope that repeats needs.

For the view scope I considered observing the lifecycle of the view instead of overriding onDestroyView. A dialog fragment may build its dialog without supplying a content view, and then there is no view lifecycle to observe. The onDestroyView callback still runs in that case, so it is the more dependable hook. It also matches how onDestroy handles its container, and the override gives a natural place for the Timber line, which the class comment already promises for every lifecycle step.

Order matters in the two callbacks. I clear before calling the superclass, in onStop and in onDestroyView, as onDestroy does now. DialogFragment hides its dialog in onStop and dismisses it in onDestroyView, so the subscriptions should be finished before that happens. A subclass that overrides either method only has to call super, as it must anyway.

A late registration is the awkward case. Someone may call disposeOnStop after onStop, or disposeOnDestroyView when no view exists. The subscription then stays active until the next matching callback, and if the fragment is going away that callback may never come. Rejecting such calls would need extra state and would surprise a caller who registers early on purpose, for instance in onCreate. Instead, onDestroy clears all three containers, so nothing registered up to that point outlives the fragment. For a container that is already empty, the second clear has no effect. I state this rule in the documentation of both functions, since it is the one part of the behaviour that the names do not convey.

Tests should drive a small subclass through its lifecycle and check isDisposed on the registered disposables. A disposeOnStop subscription should be disposed after onStop, and one registered after the next onStart should be active. The view scope needs the same check across a destroyed and recreated view, plus a check that a stop alone does not end it. A disposeOnDestroy subscription must survive both events and end only in onDestroy. One more case should register in the two shorter scopes after their callbacks have run and confirm that onDestroy disposes both. Finally, each function should return the very disposable it was called on. The class comment mentions only disposeOnDestroy today, so it has to describe the three scopes as well.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment for MvRx views. It keeps a stable MvRx view id across recreation through
  * saved state. It also asks for a redraw on each start. Dagger support injection runs in onAttach.
- * RxJava subscriptions that subclasses register with disposeOnDestroy are cleared when the
- * fragment is destroyed. Every lifecycle step is logged through Timber.
+ * RxJava subscriptions that subclasses register are disposed when their scope ends: disposeOnStop
+ * at the next stop, disposeOnDestroyView with the view, and disposeOnDestroy with the fragment.
+ * Every lifecycle step is logged through Timber.
  */
 package quarotia.arch.mvrx
 
@@ -31,6 +32,18 @@
      * Collects subscriptions registered with disposeOnDestroy until onDestroy clears them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Collects subscriptions registered with disposeOnDestroyView until onDestroyView clears them.
+     * The fragment can outlive several views, so this container serves each of them in turn.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Collects subscriptions registered with disposeOnStop until onStop clears them. It can be
+     * filled again after the next onStart.
+     */
+    private val startedDisposables = CompositeDisposable()
 
     protected val appCompatActivity by lazy { requireActivity() as AppCompatActivity }
 
@@ -83,12 +96,25 @@
     }
 
     override fun onStop() {
+        // Cleared before super.onStop, so these subscriptions end before the dialog is hidden.
+        startedDisposables.clear()
         super.onStop()
         Timber.w("Lifecycle onStop %s", javaClass.simpleName)
     }
 
+    override fun onDestroyView() {
+        // Cleared before super.onDestroyView, so these subscriptions end before the superclass
+        // dismisses the dialog.
+        viewDisposables.clear()
+        super.onDestroyView()
+        Timber.w("Lifecycle onDestroyView %s", javaClass.simpleName)
+    }
+
     override fun onDestroy() {
         // clear() disposes every registered subscription but leaves the container usable.
+        // The shorter scopes are cleared again to catch anything registered after they ended.
+        startedDisposables.clear()
+        viewDisposables.clear()
         disposables.clear()
         super.onDestroy()
         Timber.w("Lifecycle onDestroy %s", javaClass.simpleName)
@@ -101,4 +127,30 @@
         disposables.add(this)
         return this
     }
+
+    /**
+     * Keeps the subscription until the current view is destroyed. Meant for calls made from
+     * onViewCreated, which runs again for every new view while the fragment itself lives on.
+     * A subscription registered while no view exists stays active until the next onDestroyView,
+     * or until onDestroy if that comes first.
+     *
+     * Returns the same disposable, as disposeOnDestroy does.
+     */
+    protected fun Disposable.disposeOnDestroyView(): Disposable {
+        viewDisposables.add(this)
+        return this
+    }
+
+    /**
+     * Keeps the subscription until the fragment stops. Meant for calls made from onStart, which
+     * runs again each time the fragment returns to the foreground. A subscription registered
+     * while the fragment is stopped stays active until the next onStop, or until onDestroy if
+     * that comes first.
+     *
+     * Returns the same disposable, as disposeOnDestroy does.
+     */
+    protected fun Disposable.disposeOnStop(): Disposable {
+        startedDisposables.add(this)
+        return this
+    }
 }
